The menu checks for file-system folders break down on two kinds of input instead of giving an answer. A file-system root such as / has no name, yet it is still used to look up a project, so every property tested on it fails with an exception. The isDBBProjectCandidate check also fails when a folder on the path shares its name with a workspace project that has no local location.

A root should simply count as having no project of its own, and a project without a local location should never match a folder. Answers for all other folders must stay as they are.

When the receiver adapts to a java File, the tester takes the workspace project named like that file before it looks at which property is asked for. The lookup passes file.getName() straight to getProject. For a file-system root that name is the empty string, and the workspace root accepts only names that form a path of exactly one segment, so it rejects the call with an illegal argument exception. Because this happens ahead of the property comparison, it hits every property, including any that never needs the project.

The second weakness is in the loop condition for isDBBProjectCandidate. Once a project of the right name exists, the condition finds it again through findMember, calls getLocation() and immediately toOSString() on the result. The resources API documents that getLocation() may return null, for instance when a project's contents live on a non-local file system or its location rests on an undefined path variable. In that case the condition throws a null pointer exception, although the sensible answer is just that this project is not at this folder.

Take a receiver that adapts to new File("/"). Today getName() gives "", getProject("") throws, and no property gets an answer. With the new lookup the project is null. isDBBNatureCandidate then skips its nature check and should end at the final return of selected, which is false for anything unhandled. isDBBProjectCandidate finds no match, asks for the parent, gets null and has passed the root, so the folder is a candidate. That follows the rule already stated in the comment there: no folder on the path is the location of a workspace project.

As a second input, take /work/app/src, where the workspace has a project named src without a local location and a project named app located at /work/app. Today the first evaluation of the condition finds src, gets null from getLocation() and throws. With the new comparison src does not match, the walk moves to /work/app, the paths are equal, and the loop stops with the folder known to lie inside an existing project. If app did not exist either, the walk would go on to the root and the folder would be a candidate.

I considered returning false at once when the file has no name. That is shorter, but it would make the root an exception to the path rule for isDBBProjectCandidate, and it would also decide hasConfiguration before that property's own code had a chance to run. Catching the runtime exceptions around the branch is worse, since it would hide unrelated faults and would stop the walk at src instead of continuing to app. So I keep the flow as it is and let "no project" be a normal value.

Two small private methods carry this. One returns the project named like a file, or null when the name is empty. The other says whether a project is located at a file, and answers no for a null project, a missing one and one without a location. It asks the project for its location directly; for an existing project that is the same resource findMember returns from its full path, so the detour through the root adds nothing. The comparison itself is still file.getPath() against the location's OS string, so ordinary folders get the same result.

The null project has to be respected wherever the first lookup is used. The nature check is the one place that calls exists() on it directly, so it needs a null test there. Inside the loop, the parent is checked for an empty name before the walk continues, so only the starting folder can bring in the empty name.

Tests should pin down the root for each property, with isDBBProjectCandidate true and isDBBNatureCandidate false. They should also cover a same-named project with a null location, once with a matching parent project and once without, and an ordinary folder that is exactly a project's location, which must still not be a candidate.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 
 /**
@@ -145,11 +146,11 @@
 				// Get the workspace and the project named like the folder
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
 				// The project is looked up by the folder's name, not by its location. The location
-				// is compared separately below.
-				IProject iproj = workspace.getRoot().getProject(file.getName());
+				// is compared separately below. It is null for a file system root, which has no name.
+				IProject iproj = getProjectNamedLike(workspace, file);
 
 				if (property.equalsIgnoreCase("isDBBNatureCandidate")) { //$NON-NLS-1$
-					if (iproj.exists()) {
+					if (iproj != null && iproj.exists()) {
 						try {
 							// Candidate unless the project is a local z/OS project that already is a DBB build project
 							if (!(iproj.hasNature("com.ibm.ftt.ui.views.project.navigator.local") && iproj.hasNature("com.ibm.ftt.dbbz.integration.dbbzprojectnature"))) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -167,8 +168,8 @@
 				else if (property.equalsIgnoreCase("isDBBProjectCandidate")) { //$NON-NLS-1$
 					// If no folder on the path up to the root is the location of a workspace project,
 					// the folder is a candidate
-					while (!iproj.exists() || !file.getPath().equals(workspace.getRoot().findMember(iproj.getFullPath()).getLocation().toOSString())) {
-						// Current project doesn't exist or is not a match - so walk up the tree
+					while (!isProjectLocation(iproj, file)) {
+						// There is no such project or it is not located here - so walk up the tree
 				 		file = file.getParentFile();
 				 		// A null parent or an empty name means the walk has passed the root.
 				 		if (file == null || file.getName().isEmpty()) {
@@ -207,6 +208,35 @@
 		return selected;
 	}
 	  
+	/**
+	 * Returns the workspace project that has the same name as the given file or folder. The project
+	 * does not have to exist. Returns null for a file system root, because its name is empty and
+	 * the workspace does not accept an empty project name.
+	 */
+	private IProject getProjectNamedLike(IWorkspace workspace, File file) {
+		String name = file.getName();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return workspace.getRoot().getProject(name);
+	}
+
+	/**
+	 * Checks if the given folder is the location of the given project. A project that is null, does
+	 * not exist or has no local location is never a match.
+	 */
+	private boolean isProjectLocation(IProject iproj, File file) {
+		if (iproj == null || !iproj.exists()) {
+			return false;
+		}
+		// The location is null if the project contents are not in the local file system
+		IPath location = iproj.getLocation();
+		if (location == null) {
+			return false;
+		}
+		return file.getPath().equals(location.toOSString());
+	}
+
 	  @Override
 	  public boolean isDeclaringPluginActive() {
 	    // Always returns true, so the tester is used even when the declaring plug-in has not yet
